Code that receives a run-script request can only ask for call variables one number at a time, so finding out which ones were sent means probing every number and discarding the nulls. Let a caller get all the call variables that are present in one step, each with its number, in numeric order.

Today `callVariable` answers one slot per call: it returns `callVariables[i - 1]` as it stands and throws `ArrayIndexOutOfBoundsException` for an index it rejects. An empty slot therefore comes back as a plain null. Anyone who wants to hand the variables on to a script has to know the valid range, loop over it and filter the nulls, and a loop that starts at 0 ends in the exception.

I want an accessor that answers only what is present and keeps the numbers. The expanded variables already have an iterator, but an iterator over bare values does not fit here, because the number is what gives a call variable its meaning: a value in slot 3 is not interchangeable with one in slot 4. Returning the array itself would leave the null filtering to the caller and expose the message's internal state. A sorted map from `Integer` to `String` carries both number and value, and a `TreeMap` gives ascending order without further work. The only supporting change is the two imports.

Suppose slots 1 and 3 hold "gold" and "4711" and the rest are null. At present `callVariable(1)` gives "gold", `callVariable(2)` gives null and `callVariable(3)` gives "4711", so the caller has to make all the calls to learn there are just two. The new `callVariables()` gives {1=gold, 3=4711}. With nothing set it gives an empty map, never null, so a caller can loop over it straight away.

An empty string is a value, not an absence, so only null is skipped. The map is built afresh on each call, which means a caller may alter it without touching the message. `callVariable` keeps its results and its exception. A test should pin down the numbering from 1, the gap at an unset number, the ascending order including 10 after 9, the empty string being kept, and the empty map.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents the RUN_SCRIPT_REQ service control message.
@@ -279,6 +281,22 @@
     }
 
     /**
+     * Answer the call variables that are present in this instruction.
+     * @return A new map from call variable number (1..10) to value, in
+     * ascending order of number; empty if no call variable is present.
+     **/
+    public SortedMap /*Integer==>String*/ callVariables() {
+	SortedMap present = new TreeMap();
+	for (int i = 0; i < callVariables.length; ++i) {
+	    // An empty string is a value; only a null slot counts as absent.
+	    if (callVariables[i] != null) {
+		present.put(new Integer(i + 1), callVariables[i]);
+	    }
+	}
+	return present;
+    }
+
+    /**
      * Answer an iterator over the Ged125ExpCallVariable objects in this call
      * instruction.
      * @return An iterator over Ged125ExpCallVariable objects.
